When this adapter is built with a target that does not fit its kind, such as a String for the draft variant, nothing flags it. The first recomposition then fails with a bare cast error that names neither the variant nor the kind, and the same is true when the composer argument has the wrong type. I want a mismatch reported when the adapter is created, and a failure message that names the kind, the variant and the type that arrived. A quiet trace of which row is dispatched would also help. Exception types and behaviour for correct or null inputs must stay as they are.

The class keeps one untyped target in `s` and a kind in `d`. `invoke` chooses a branch by `d`. Kind 0 casts `s` to `w2.w_2` and calls `ScreenFactory.DraftRow`. Every other kind casts `s` to `String` and calls `ScreenFactory.ItemRow`. In both branches `p1` is cast to `v0.q_2` to get the composer. The doc comment on `s` already says that a target not matching the kind fails with ClassCastException. That is the whole diagnostic story today: a JVM cast failure deep in a composition, with a message like "java.lang.String cannot be cast to w2.w_2". It says nothing about which kind was meant, which row function was intended, or whether the target or the composer was wrong.

The problem sits at construction. The constructor takes `Object target` and `int kind` side by side and checks nothing. Since `ScreenFactory` builds the adapter with `scope.d = new l_2(`, a wrong pairing there surfaces only later, when the lambda is invoked during recomposition. At that point the stack no longer shows where the bad pairing came from. A warning logged at construction time fixes that, because it fires where the mistake is made.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A single static `LOGGER` keyed on the class name is enough. I do not want to throw from the constructor. That would change when and where failures happen, and a caller that builds the adapter but never invokes it would start to break. So construction only warns, and the message says that invoke will fail.

The warning needs care with null. Today a null target casts fine to either type and is handed to `DraftRow` or `ItemRow` as null. Whatever those functions do with null is their business, and it must stay that way. So the check applies only when `target != null`, using `target instanceof w2.w_2` for kind 0 and `target instanceof String` otherwise. This mirrors exactly how `invoke` chooses: `d == 0` against everything else. The check sits behind `LOGGER.isLoggable(Level.WARNING)`, so a disabled logger costs nothing beyond the flag test.

In `invoke` I replace the bare casts with explicit checks that throw a ClassCastException carrying a useful message. Keeping the exception type matters. Anything that catches ClassCastException today still catches it, and the comment on `s` stays true in substance. I will only extend that comment to say what the message now contains. The same null rule applies here. The check is `this.s != null && !(this.s instanceof w2.w_2)`, so null still flows through to the cast and on to `DraftRow` as before. For the composer the check is `p1 != null && !(p1 instanceof v0.q_2)`. A small instance helper, `mismatch`, builds the exception from a role ("target" or "composer"), the expected type name and the actual value. It reads `d`, so the message always reports the kind that is actually stored.

Two static helpers keep the messages consistent. `variant(kind)` returns "DraftRow" for 0 and "ItemRow" for anything else, which is the same split the switch makes. `describe(value)` returns the class name, or "null". The constructor warning and the exception messages both use them, so a log line and a later stack trace will name things the same way.

For the dispatch trace I log at FINEST just before each row call. It gives the variant and the computed `changedFlags`. These adapters run on every recomposition, so anything above FINEST would be noise. The `isLoggable` guard avoids building the string at all in normal runs. I put it after `changedFlags` is computed so the logged value is the one passed on. That value still comes from `v0.b_2.z(1)` as before, and its comment stays where it is.

Here is a concrete case. Take kind 0 with target "abc". Today construction is silent, and the first invoke throws the JVM's ClassCastException about String and `w2.w_2`. With the new lines, construction logs the warning "l_2 created for DraftRow (kind 0) with target of type java.lang.String; invoke will fail". Invoke then throws ClassCastException "l_2 kind 0 (DraftRow) expects target of type w2.w_2 but got java.lang.String". Now take kind 3 with a null target. Today nothing is logged and `ItemRow` gets null. After the change the warning is skipped because the target is null, the check in `invoke` is skipped, and `ItemRow` still gets null. So the behaviour there is unchanged.

I considered other routes and rejected them. Splitting the class into two typed adapters would remove the mismatch entirely, but it changes the constructor that `ScreenFactory` relies on, and this task is about diagnosis. Overriding `toString` would also help logs, but the diagnostic gap here is specifically the cast and the dispatch, so I keep the work there. I also leave the unused constructor argument alone.

A test should pin down several things. A kind 0 adapter with a String target logs one WARNING at construction and throws ClassCastException from `invoke` with a message containing "kind 0", "DraftRow" and "java.lang.String". A kind 1 adapter given a non-composer `p1` throws with role "composer". Null targets produce no warning and no new exception. Correctly paired adapters log nothing above FINEST.

@@ -8,6 +8,9 @@
 import c8.Function1;
 import c8.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
@@ -15,10 +18,13 @@
  * kind passes a String to ScreenFactory.ItemRow. The unused constructor argument is not stored.
  */
 public final class l_2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(l_2.class.getName());
+
     public final int d;
     /**
      * Either a w2.w_2 or a String; invoke casts it by d, so a target that does not match kind
-     * fails with ClassCastException.
+     * fails with ClassCastException whose message names the kind, the variant and the actual type.
+     * A mismatch is also logged as a warning when the adapter is constructed.
      */
     public final Object s;
     public final c8.c_2 e;
@@ -60,6 +66,11 @@
         p = interactionSource;
         q = cursorBrush;
         r = decorationBox;
+        if (LOGGER.isLoggable(Level.WARNING) && target != null
+                && !(kind == 0 ? target instanceof w2.w_2 : target instanceof String)) {
+            LOGGER.warning("l_2 created for " + variant(kind) + " (kind " + kind + ") with target of type "
+                    + describe(target) + "; invoke will fail");
+        }
     }
 
     @Override
@@ -67,19 +78,37 @@
         switch (d) {
             case 0:
                 {
+                    if (this.s != null && !(this.s instanceof w2.w_2)) {
+                        throw mismatch("target", "w2.w_2", this.s);
+                    }
                     w2.w_2 value = (w2.w_2) this.s;
+                    if (p1 != null && !(p1 instanceof v0.q_2)) {
+                        throw mismatch("composer", "v0.q_2", p1);
+                    }
                     v0.q_2 composer = (v0.q_2) p1;
                     // Changed flags come from the fixed argument 1 on every invoke rather than
                     // from the caller.
                     int changedFlags = v0.b_2.z(1);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("l_2 invoking " + variant(d) + " with changed flags " + changedFlags);
+                    }
                     ScreenFactory.DraftRow(value, e, f, g, h, i, j, k, l, m, n, o, p, q, r, composer, changedFlags);
                     break;
                 }
             default:
                 {
+                    if (this.s != null && !(this.s instanceof String)) {
+                        throw mismatch("target", "java.lang.String", this.s);
+                    }
                     String value = (String) this.s;
+                    if (p1 != null && !(p1 instanceof v0.q_2)) {
+                        throw mismatch("composer", "v0.q_2", p1);
+                    }
                     v0.q_2 composer = (v0.q_2) p1;
                     int changedFlags = v0.b_2.z(1);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("l_2 invoking " + variant(d) + " with changed flags " + changedFlags);
+                    }
                     // Both branches pass identical arguments in identical order, so a new setting
                     // must be added to both calls.
                     ScreenFactory.ItemRow(value, e, f, g, h, i, j, k, l, m, n, o, p, q, r, composer, changedFlags);
@@ -88,4 +117,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ClassCastException mismatch(String role, String expected, Object actual) {
+        return new ClassCastException("l_2 kind " + d + " (" + variant(d) + ") expects " + role + " of type "
+                + expected + " but got " + describe(actual));
+    }
+
+    private static String variant(int kind) {
+        return kind == 0 ? "DraftRow" : "ItemRow";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
